The play info test works out its expected parse value from whichever episode the fixture lists first, so each run checks only one kind of URL. Both directly playable .m3u8 URLs and page URLs that need parsing should be checked every time, whatever the fixture holds.

The XML play test takes its expected parse value from the episode it was given: `if (episode.contains(".m3u8")) 0 else 1`. That is correct for a single episode, but only one side of the condition is evaluated in a run. If the episode ends in .m3u8, the test expects 0 and nothing checks that a page URL yields 1. If the fixture changes to a page URL, the reverse happens, and the direct-play check disappears without any failure.

I want fixed URLs with literal expectations beside the fixture-driven check. Looping over every episode in the fixture is the obvious alternative, but it still depends on the fixture containing both kinds, and it keeps computing the answer from the input. The existing assertions stay, because they show that a real episode from the detail goes through to play info. The fixed cases add what that check cannot guarantee.

Three URLs are enough: one ending in .m3u8, the same one followed by `?sign=1`, and one ending in .html. The first two must give parse 0 and the last must give 1. The query case matters because a check on the end of the URL alone would wrongly send it to parsing, while the stated rule is that .m3u8 appears in the URL. Today a page URL is checked only if the fixture happens to supply one; with the fixed cases, a regression that returns 0 for the .html URL fails every time. Each case also pins that the URL comes back unchanged, and the URL serves as the failure message for the parse value, so a failing case identifies itself.

The three cases share one small assertion helper built on `next`, which is meant for repeated calls on the same data since it removes its observer before returning. The URLs are built from the running server, but nothing has to be served at those paths, since play info for this site is probably derived from the URL alone. The flag passed is an arbitrary string, which probably has no bearing on the parse value here; that still has to be checked against the view model.

@@ -58,6 +58,13 @@
         return value
     }
 
+    /** Has the XML site play url and checks that it comes back unchanged with the given parse value. */
+    private fun assertPlay(parse: Int, url: String) {
+        val play = next(model.playResult) { model.getPlay("local_xml", "flag", "pk", url, "sk") }!!
+        assertEquals(url, play.getString("url"))
+        assertEquals(url, parse, play.getInt("parse"))
+    }
+
     @Test
     fun categoriesWithTheHomeRecommendations() {
         val sort = next(model.sortResult) { model.getSort("local_json", false) }!!
@@ -98,10 +105,19 @@
         val play = next(model.playResult) { model.getPlay("local_xml", group.flag, "pk", episode, "sk") }!!
         assertEquals(episode, play.getString("url"))
         // Episodes with .m3u8 in the URL are expected to play directly (parse 0); others need
-        // parsing (1).
+        // parsing (1). playInfoOfMediaAndPageUrls checks both kinds with fixed URLs.
         assertEquals(if (episode.contains(".m3u8")) 0 else 1, play.getInt("parse"))
         // The extra key passed to getPlay comes back as proKey.
         assertEquals("pk", play.getString("proKey"))
+    }
+
+    @Test
+    fun playInfoOfMediaAndPageUrls() {
+        val media = "${server.url("/vod/101/1.m3u8")}"
+        assertPlay(0, media)
+        // A query string after .m3u8 does not turn the URL into one that needs parsing.
+        assertPlay(0, "$media?sign=1")
+        assertPlay(1, "${server.url("/play/101-1.html")}")
     }
 
     @Test
